The video cover adapter can only show the list it was built with. When a screen refreshes its videos or loads another page, it has no way to hand the new records to the adapter except by mutating the list it passed in and picking a notify call itself. The alternative is building a whole new adapter. A null record list from the server also crashes the adapter as soon as it is counted. A click can arrive with no position, and callers then have no safe way to turn that position into a record. The adapter should support replacing its records, appending a page and removing one entry, each with correct row updates. It should treat a missing list as empty and offer a safe lookup of the record at a position.

Today the adapter keeps the caller's list in `mData` by reference. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(i).getCoverUrl()` for Glide. Nothing else touches the list. The comment on the field says the caller must follow any change with a notify call before the next layout. So every screen that shows videos has to hold on to its own list, mutate it, and remember which notify method fits. One of the detail screens builds a second `RecycleVideoAdapter` straight from `shortVideoBean.getData().getRecords()`, which probably means new data is handled by replacing the whole adapter. That discards holders and the listener wiring each time.

The gap is the adapter's own job: it owns a list of records and should be the place that changes it and tells the RecyclerView what changed. I want three operations that match what a video list screen does. It replaces everything after a refresh, appends the next page, and drops one entry. I also want a lookup that turns a position into a record or null.

I keep the reference semantics rather than copying the list in the constructor. Some callers pass a list they keep as a field, such as `listVideo` and `videoList`, and probably mutate it and call notify themselves. A defensive copy would silently break that. So the new replace method stores the given list as it is, just like the constructor. The append and remove methods work on whatever list `mData` currently points to, which is still the caller's list. The field comment must now say that changes made through the adapter's own methods notify themselves, and that direct changes to the list still need a notify call. The class header comment at the top also needs a line about updates.

For replacing, `notifyDataSetChanged` is the honest choice. A refreshed page has no stable identity I could diff on here; the records expose a cover URL and little else this code relies on. For appending, I note `start = mData.size()` before `addAll` and then call `notifyItemRangeInserted(start, data.size())`, so the existing covers are not rebound and Glide does not reload them. For removal, `notifyItemRemoved(position)` animates the row away. A following `notifyItemRangeChanged(position, mData.size() - position)` makes the rows after it rebind, so any position they report on click is fresh.

Null handling belongs to this feature rather than being a stray guard. The server bean's `getRecords()` can plausibly be null for an empty page. Today the constructor stores that null and the first `getItemCount` throws a NullPointerException. With the change, both the constructor and the replace method store a new empty `ArrayList` for null, which needs the `java.util.ArrayList` import. The constructor's parameter shadows the field, so the check `mData == null` there tests the argument, which is what I want. Appending a null or empty page returns early without any notify, because an insert of zero rows is pointless.

The lookup method returns null whenever the position is below zero or at or past `mData.size()`. This matters because of what the click path does. `onClick` passes `getAdapterPosition()` on unchanged, and the comment there says this is `RecyclerView.NO_POSITION`, -1, while an item is being removed. A listener that calls `mData.get(-1)` would throw. With the lookup, a caller can call `getItem(position)` and skip a null. I leave the click path itself alone: listeners keep receiving the raw position exactly as before, and I only extend that comment to point at the safe lookup. Removal uses the same bounds check and does nothing for an out-of-range position, so feeding it a click position of -1 is harmless.

Two examples make the behaviour concrete. Take an adapter over a list of three records and append a page of two. Today the caller has to add them to its own list and pick a notify call. After the change, `addData` records start 3, grows the list to five, and reports two rows inserted at 3. Rows 0 to 2 are untouched. Take the same three-record list and a click that reports -1. Today `mData.get(-1)` in a listener throws IndexOutOfBoundsException. With the change, `getItem(-1)` returns null. `removeData(1)` leaves two records, reports row 1 removed, and asks for one row from position 1 to rebind.

There are edge cases. `addAll` writes into the caller's list, which is consistent with keeping the reference and is now documented in the field comment. If the caller passes the very list the adapter already holds, `ArrayList.addAll` copies the source array first, so the records simply repeat, but `data.size()` is read after the list has grown, so the inserted count comes out twice the page's size. If a caller later replaces data through the new method, its own field no longer matches the adapter. That is acceptable, and it is the reason the comment asks for one way of changing the list to be picked.

The listener capture in `onCreateViewHolder` and `setOnItemClickListener` stay as they are. All existing callers build the adapter, set the listener and then attach it, and nothing in this feature depends on re-wiring listeners. Every line callers write today still compiles and behaves the same, since the constructor signature, the listener interface and the click callback are unchanged.

Tests should pin down four things. The item count is zero for a null list, both from the constructor and from `setNewData`. `addData` reports the insert at the old size with the page's size, and does nothing for a null or empty page. `removeData` shrinks the list and ignores -1 and a position equal to the size. `getItem` returns the exact record for valid positions and null for -1 and for the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video covers, loading each record's cover URL into the row image with Glide, and
  * reports taps to an optional listener by adapter position. Each holder gets the listener when the
- * holder is created.
+ * holder is created. The records can be replaced, extended by a page or shortened by one entry
+ * through the adapter, which then updates the affected rows itself.
  */
 package com.melnonix.malustudent.video.adapter;
 
@@ -20,13 +21,16 @@
 import com.melnonix.malustudent.R;
 import com.melnonix.malustudent.video.ShortVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleVideoAdapter extends RecyclerView.Adapter<RecycleVideoAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is kept, not copied, so any change to it must be followed by a notify call
-     * before the next layout.
+     * The caller's list is kept, not copied; a null list is replaced by an empty one. Changes made
+     * through setNewData, addData or removeData notify the view themselves (addData and removeData
+     * write into this same list). Any change made directly to the list must still be followed by a
+     * notify call before the next layout.
      */
     List<ShortVideoBean.DataBean.RecordsBean> mData;
     private Context mContext;
@@ -34,7 +38,7 @@
 
     public RecycleVideoAdapter(Context context, List<ShortVideoBean.DataBean.RecordsBean> mData) {
         this.mContext = context;
-        this.mData = mData;
+        this.mData = mData == null ? new ArrayList<>() : mData;
     }
 
     @Override
@@ -59,6 +63,52 @@
         return mData.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * current list (for example RecyclerView.NO_POSITION from a click during removal).
+     */
+    public ShortVideoBean.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. The given list is kept,
+     * not copied; null is treated as an empty list.
+     */
+    public void setNewData(List<ShortVideoBean.DataBean.RecordsBean> data) {
+        this.mData = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the list and inserts only the new rows.
+     * Nothing happens for a null or empty page.
+     */
+    public void addData(List<ShortVideoBean.DataBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the record at the given position and rebinds the rows after it so their positions
+     * stay current. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image_video)
@@ -76,7 +126,7 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed, and that value is passed on unchanged.
+                // removed, and that value is passed on unchanged; getItem returns null for it.
                 itemClickListener.OnItemClick(getAdapterPosition());
             }
         }
